When the address screen's view is rebuilt while the user is searching for an address, the search is lost. After a rotation the panel comes back at its initial height with the address form showing. If only the view is recreated, the panel reopens at full height but shows the form instead of the suggestions. The search list should come back, with the panel fully open, in both cases, so the user can carry on picking an address. The screen need not raise the keyboard itself on return. If the form was showing, everything should behave as it does today.

The panel has two kinds of content, the address form and the search list, and the fragment remembers only one thing about the panel between views: nextStartHeight. Which content was on screen is recorded solely in the visibility of addressScrollView, searchLayout and bottomContent. Those are properties of the current view hierarchy, and a newly inflated hierarchy starts from its layout defaults, which are probably the form. So the fragment can reopen the panel at the right height and still show the wrong content.

There are two ways to get there. If the same fragment instance gets a new view, nextStartHeight survives as a field, and the panel opens at full height with the form in it. If the activity is recreated, for example by a rotation, the fragment is a new instance, nextStartHeight starts again at StartHeight.INITIAL, and nothing in onCreate reads savedInstanceState beyond passing it to super. Then both the height and the search list are gone. Both cases need the same missing fact, namely that search was showing.

I keep that fact in a Boolean field, isSearchShown, and set it in the same function that switches the three visibilities. onSlideFinishedRunnable already holds both directions of the switch as two mirrored groups of assignments, so a single switchContent(toSearch) can replace them, and the flag cannot drift from what the views show. The values stay equivalent: isVisible = false gives GONE just as isGone = true does, and isInvisible = false gives VISIBLE. The transitions and the showKeyboard call stay in the runnable, because they belong to the user's gesture and not to a restore.

I considered reusing isSearchVisibleOnExpand, since setting it before the panel opens might make the runnable show search on its own. That flag means that a tap on the address is waiting for the expand to finish, and it is cleared as soon as search appears, so it cannot say what is on screen later. It would also depend on the panel reporting an expand when it merely starts at full height, which I would have to check in BottomSlideView. Reading searchLayout.isVisible while saving is no better, because state can be saved when the fragment has no view. A field works in both situations.

On restore, onViewCreated checks isSearchShown before startHeight is assigned. If it is true, nextStartHeight becomes StartHeight.FULL and the content switches to search, so height and content always agree. That means I only need to save one Boolean, not the height as well. An expanded form still returns to the initial height after activity recreation, as it does now, because the task asks only for the search case.

Take a user with search open who rotates the device. Under the present lines the new fragment has nextStartHeight equal to INITIAL, so startHeight is INITIAL and the form appears. Under the new lines the saved value is true, startHeight is FULL, addressScrollView is gone, searchLayout is visible and bottomContent is invisible. If the form was showing instead, the saved value is false, the restore block is skipped, and startHeight is INITIAL exactly as before. A fragment opened by a navigator through create has no saved state, so the comparison with true yields false and it starts on the form.

Once search is restored, collapsing the panel should go through the else branch of the runnable, which brings the form back and clears the flag, so a later rotation does not reopen search. The query text and the suggestions probably come back from the view model after a rotation. After process death that still has to be checked, and the list may be empty until the user types. It is also worth checking that the collapsed height settles correctly when the form is laid out for the first time only after the restored search closes.

A test should open search, recreate the activity, and assert that searchLayout is visible, addressScrollView is gone and the panel is expanded. It should then collapse the panel, recreate again, and assert that the form is showing. A third case should recreate from the untouched form and expect the initial height, which guards against restoring search when it was never open.

@@ -77,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSearchShown = savedInstanceState?.getBoolean(KEY_SEARCH_SHOWN) == true
         adapter = AsyncListDifferDelegationAdapter(
             ListItemDiffUtilCallback(),
             addressItemNoCheckAdapterDelegate  {
@@ -102,6 +103,13 @@
                     }
                 }
             }
+        }
+        // A new view starts with the address form, so an open search list is put back here. The
+        // search list is only used in a fully open panel, and after the activity is recreated
+        // nextStartHeight is back at its default, so the height is set along with the content.
+        if (isSearchShown) {
+            nextStartHeight = BottomSlideView.StartHeight.FULL
+            switchContent(toSearch = true)
         }
         binding.bottomSlideView.apply {
             // nextStartHeight is a fragment field, so a view recreated for the same fragment
@@ -316,6 +324,15 @@
     }
 
     /**
+     * Reads the field and not the views, because state may be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_SHOWN, isSearchShown)
+    }
+
+    /**
      * Runs after the panel settles, posted by the layout listener, and is skipped if the fragment
      * is no longer added. An expand that started from an address tap switches once from the form
      * to search, clearing the flag and opening the keyboard. A collapse always returns to the
@@ -330,15 +347,11 @@
                         isSearchVisibleOnExpand = false
                         etSearch.showKeyboard()
                         TransitionManager.beginDelayedTransition(slideContent)
-                        addressScrollView.isGone = true
-                        searchLayout.isVisible = true
-                        bottomContent.isInvisible = true
+                        switchContent(toSearch = true)
                     }
                 } else {
                     TransitionManager.beginDelayedTransition(slideContent)
-                    searchLayout.isGone = true
-                    addressScrollView.isVisible = true
-                    bottomContent.isVisible = true
+                    switchContent(toSearch = false)
                 }
             }
         }
@@ -393,6 +406,24 @@
      */
     private var isSearchVisibleOnExpand = false
     private var nextStartHeight: BottomSlideView.StartHeight = BottomSlideView.StartHeight.INITIAL
+    /**
+     * True while the panel holds the search list instead of the address form. It outlives the view
+     * and is saved with the fragment's state, so a recreated view can show the search list again.
+     */
+    private var isSearchShown = false
+
+    /**
+     * Swaps the panel between the search list and the address form, and records which one is
+     * shown.
+     */
+    private fun switchContent(toSearch: Boolean) {
+        isSearchShown = toSearch
+        with(binding) {
+            addressScrollView.isGone = toSearch
+            searchLayout.isVisible = toSearch
+            bottomContent.isInvisible = toSearch
+        }
+    }
 
     /**
      * True gives the normal background with no error text, and false gives the red background with
@@ -476,6 +507,7 @@
 
     companion object {
         private const val KEY_ADDRESS_ID = "addressId"
+        private const val KEY_SEARCH_SHOWN = "searchShown"
 
         /**
          * Stores the id, even a null one, under KEY_ADDRESS_ID, which onCreate reads back with
